The exit tests can pass when the exit flow is broken. If a Back press opens no dialog, the test silently clicks into the dialog from an earlier press, even though that one is already closed. A cancel button that does nothing also goes unnoticed.

Each Back press in these tests should count only if it leaves an open dialog on a screen that is still running and has started nothing by itself. The clicked button must exist and react, and cancelling must close the dialog. When one of these fails, the failure should say which.

The helper `back()` calls `onBackPressed()`, idles for 100 ms and returns `ShadowDialog.getLatestDialog()`. That Robolectric call answers which dialog was shown most recently, not which one is on screen. A dismissed dialog stays the latest one until another is shown, and `back()` never asks whether the dialog it returns is still open. So the return value does not prove that this particular press opened anything.

This matters most in `laterExitsShowTheServersSuggestionsThatOpenTheirLinks`, which presses Back and clicks `btn_cancel` twice through `repeat(2)`. Suppose the first press opens a dialog and the second press does nothing at all. Today the second call returns the first dialog again. Its window still holds its views, so `findViewById` finds `btn_cancel` and `performClick()` runs the same listener a second time, where another dismissal has no effect. Then `assertFalse(main.isFinishing)` holds, because nothing closed the screen, and this part of the test passes although the second exit never asked anything.

There is a related hole in the click itself. `performClick()` returns false when the view has no click listener, and the tests throw that result away. If `btn_cancel` lost its listener, both clicks would do nothing, the activity would still be running, and the assertion after the loop would still hold. The test would then claim that cancelling works while the user is left with a dialog that does not close.

The direct cure is for `back()` to require `isShowing` on the latest dialog. In the example above, the first dialog has been dismissed by the time of the second press, so `isShowing` is false and the helper fails with a message saying that the latest dialog is already closed. When the second press does open a dialog, `isShowing` is true and the dialog is returned as before. If no dialog was ever shown, the latest dialog is null, and a separate assertion reports that instead of a bare null pointer failure at the `return` in `back()`.

I considered comparing the dialog with the one seen before the press and demanding a different object. That would reject a screen that builds its exit dialog once and shows it again, which is a perfectly valid way to write it. `isShowing` accepts both designs, as long as the earlier dialog is known to have closed. That condition has to be checked as well, because a dialog that was never dismissed would still be showing at the next press and would look like a fresh one.

So the cancel loop has to confirm closure before it goes round again. I use `waitUntil { !exit.isShowing }` for this, since `waitUntil` is already how this test waits for `exitResponse`. A dialog that closes through an animation or a posted message then gets time to finish. An immediate assertion would tie the test to dismissal inside the click handler, which is not what the test is about. I also move `assertFalse(main.isFinishing)` into the loop, so it is checked after each cancel, and its last pass covers the moment at which it is checked now.

The assertions at the end of both exit tests have the same weakness from another side. In `firstExitAsksForARatingThatOpensTheMarket`, `main.isFinishing` and `nextStartedActivity` are read only after the click on `rate_view`. If Back itself finished the screen and the button only opened the market, `assertTrue(main.isFinishing)` would pass all the same. To tie both effects to the click, `back()` also checks that the screen is not finishing and that no activity is waiting to be read when the dialog appears.

For the second of those checks I use `peekNextStartedActivity()` rather than `nextStartedActivity`, because the latter takes the intent out of the queue and the tests still need to read it after their click. The check should hold for a working screen: both tests treat the first intent they read as the one their button started, so nothing may be queued ahead of it. After a cancel I make the same check, since cancelling an exit must not send the user anywhere.

Clicking goes into a small `Dialog.click(id)` helper, because the same three expectations apply to `rate_view`, `btn_cancel` and `imgAppAd1`: the view is there, it has a listener, and the listener runs. Given a `btn_cancel` without a listener, today's code carries on, while the helper fails and names the resource through `getResourceEntryName`. A missing `imgAppAd1` likewise produces a readable message, which helps if the third press shows the wrong dialog.

I deliberately leave some things unasserted. I do not require the rating or suggestion dialog to be dismissed after its button is clicked, because the screen is finishing then and the tests make no promise about it. I also do not require a particular kind of dialog on the second press, because the existing comment only says that the third is expected to show the suggestions. The 100 ms idle stays, since the dialog still needs that time to be created.

The class comment says that `back()` returns whichever dialog was shown last, which stops being the contract, so it has to describe the stricter one. The only new import is `assertNull`. No application code is involved; a working exit flow should keep passing, and the press that opens nothing or the button that does nothing now fails where it happens.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen's exit flow and two secondary screens under Robolectric, against the
  * server that startMainScreen and startThroughSplash start from. Each exit goes through back(). It
- * presses Back and returns whichever dialog was shown last, so a test clicks into that dialog and
- * then reads the next activity the main screen started. Whether a click also closes the screen is
- * read from isFinishing.
+ * presses Back and returns the dialog that is open afterwards, and it fails when there is none, so
+ * a dialog closed after an earlier press is never clicked again. It also fails when the press alone
+ * closes the screen or starts an activity. A test then clicks into the dialog and reads the next
+ * activity the main screen started. Whether a click also closes the screen is read from
+ * isFinishing.
  */
 package com.fenneza
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +42,37 @@
 class ExitAndPagesTest {
     /**
      * The 100 ms idle lets the dialog opened by the Back press be created before ShadowDialog's
-     * latest dialog is read.
+     * latest dialog is read. A dismissed dialog stays the latest one and its views still take
+     * clicks, so the dialog must also be showing. The screen must still be running and must have
+     * started nothing, so that whatever follows is the work of the click.
      */
     private fun NewMainActivity.back(): Dialog {
         onBackPressed()
         idleFor(100)
-        return ShadowDialog.getLatestDialog()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("Back opened no dialog", dialog)
+        assertTrue("Back opened no dialog, the latest one is already closed", dialog!!.isShowing)
+        assertFalse("Back closed the screen before any click", isFinishing)
+        // Peeking leaves the intent queued for the test that reads it after its click.
+        assertNull("Back started an activity before any click", shadowOf(this).peekNextStartedActivity())
+        return dialog
+    }
+
+    /**
+     * Clicks the view with the given id. performClick returns false for a view without a click
+     * listener, so a button that does nothing fails here.
+     */
+    private fun Dialog.click(id: Int) {
+        val name = context.resources.getResourceEntryName(id)
+        val view: View? = findViewById<View>(id)
+        assertNotNull("The dialog has no $name", view)
+        assertTrue("$name does not react to a click", view!!.performClick())
     }
 
     @Test
     fun firstExitAsksForARatingThatOpensTheMarket() {
         val main = startMainScreen()
-        main.back().findViewById<View>(R.id.rate_view).performClick()
+        main.back().click(R.id.rate_view)
         val market = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=com.fenneza.hdwallpapersbycategory", market.dataString)
@@ -62,13 +84,20 @@
         val main = startMainScreen()
         // Cancelling the exit dialog on the first two Back presses keeps the activity running. The
         // third Back press is the one expected to show the suggestions.
-        repeat(2) { main.back().findViewById<View>(R.id.btn_cancel).performClick() }
-        assertFalse(main.isFinishing)
+        repeat(2) {
+            val exit = main.back()
+            exit.click(R.id.btn_cancel)
+            // The dialog has to close before the next Back press, or back() would take it for the
+            // one that press opened.
+            waitUntil { !exit.isShowing }
+            assertFalse(main.isFinishing)
+            assertNull(shadowOf(main).peekNextStartedActivity())
+        }
         // exitResponse is private to ActivityMainBase, so reflection reads it. The suggestions
         // dialog is only asked for once that field holds the server's answer.
         val loaded = ActivityMainBase::class.java.getDeclaredField("exitResponse").apply { isAccessible = true }
         waitUntil { loaded.get(main) != null }
-        main.back().findViewById<View>(R.id.imgAppAd1).performClick()
+        main.back().click(R.id.imgAppAd1)
         val link = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertTrue(link.dataString, link.dataString!!.startsWith("http://localhost/polecane.php?app="))
